Tests cover a page stored before launch and pages made in a fresh session, but never both at once. Nothing checks that a page made from a picture is listed after rows that already exist, or that stored rows stay first. I want a case that starts with a saved page, makes a new one, and pins the list order, the stored order and the page that opens.

Today `storedPageIsListedAtStart` builds an `HtmlImageEntity` by hand, sets only its title, inserts it through `dao().insertOne` and then starts the activity. It checks that one row is listed with that title. `okWritesHtmlStoresRowAndOpensIt` starts with an empty database, runs two picks and checks each new row against `rows()`, `lastTitle()` and `dao().getAllEntity().get(n - 1)`. Each scenario is covered on its own. The mixed case, where a list loaded at launch gets a new entry afterwards, is not. A screen that reloads or replaces its adapter data after saving could drop the stored row, or put the new one first. Both existing tests would still pass in that case.

The new test stores "Stored page" before launch, grants WRITE_EXTERNAL_STORAGE, starts the activity and runs `pick` with the positive button. It then waits for `rows() == 2` and checks three things. The last listed title must be the new one. `getAllEntity()` must hold the stored title at index 0 and the new title at index 1. The intent that `webStarted()` returns must carry the new row's `htmlPath`. With the present lines no test gets this far. Under the new one, the expected values are two adapter items, "New page" as the last title, "Stored pageNew page" as the joined titles, and the extra equal to the second row's path.

Storing a pre-launch row is now needed by two tests, so I move those three lines into a small helper beside `dao()` that takes only the title. I keep the helper narrow on purpose, matching what the first test already does. A general row builder would invite tests to depend on fields the list never shows. `storedPageIsListedAtStart` keeps its assertions unchanged and only calls the helper, so no check is loosened. The comment that says only the title is set moves to the helper, where it stays true.

There are a few edge cases. `lastTitle()` reads the last child view, which is only the last row while all rows fit on screen. Two rows should fit, as they already do in the two-round test. `webStarted()` drains the started-activity queue. I call it once, after the pick, so it sees the HtmlWebViewActivity start from the confirmed dialog. The permission grant must come before `start()`, as in the other picker tests, so the FAB in `answer` opens the picker at once. The stored row has no `htmlPath`, so comparing the opened path with `all.get(1).htmlPath` also shows that the new page, not the stored one, is opened.

I do not repeat the HTML content and file-name checks here. `okWritesHtmlStoresRowAndOpensIt` already pins them, and this case is about order and coexistence. That keeps the new test small and focused on the gap.

@@ -59,6 +59,13 @@
 
     private HtmlImageDao dao() {
         return AppDatabase.getInstance(app).htmlImageDao();
+    }
+
+    /** Stores a row before start so the list shows it at launch; only the title is set. */
+    private void store(String title) throws Exception {
+        HtmlImageEntity e = new HtmlImageEntity();
+        e.title = title;
+        dao().insertOne(e);
     }
 
     /**
@@ -118,13 +125,25 @@
 
     @Test
     public void storedPageIsListedAtStart() throws Exception {
-        HtmlImageEntity e = new HtmlImageEntity();
-        e.title = "Stored page";
-        // The row is stored before start so the list shows it at launch; only the title is set.
-        dao().insertOne(e);
+        store("Stored page");
         start();
         assertEquals(1, rows());
         assertEquals("Stored page", lastTitle());
+    }
+
+    @Test
+    public void newPageIsListedAfterStoredPage() throws Exception {
+        store("Stored page");
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        start();
+        pick(new File(app.getFilesDir(), "s.png"), "New page", "New text", BUTTON_POSITIVE);
+        // The stored row stays first and the new page is added after it, in the list and in
+        // the database, and the page that opens is the new row's page.
+        TestSupport.waitFor(() -> rows() == 2);
+        assertEquals("New page", lastTitle());
+        var all = dao().getAllEntity();
+        assertEquals("Stored page" + "New page", all.get(0).title + all.get(1).title);
+        assertEquals(all.get(1).htmlPath, webStarted().getStringExtra("htmlPath"));
     }
 
     @Test
